An I18nMessage whose Language has no name makes equals throw NullPointerException when that message is the receiver. hashCode already tolerates a nameless language, and the reverse comparison simply returns false, so equality is asymmetric. One call can throw where the mirrored call answers normally. Because these beans go into hash-based collections during imports and lookups, a single half-built Language can stop a whole operation. A nameless language should count the same as a missing one on both sides of the comparison. Such a bean is then never equal to another, and the class comment should say so.

Today `equals` checks `language != null` and `castedOther.getLanguage() != null`. It then calls `language.getName().equals(castedOther.getLanguage().getName())`. Nothing checks that this bean's language name is non-null before that dereference. `hashCode` is more careful: it folds in the name only when `language != null && language.getName() != null`. So the two methods already disagree about what a nameless language means. One tolerates it and the other throws.

Take two beans with the same code and the message "Save". Bean A has a Language whose name is null, and bean B has a Language named "en". Under the present lines, `A.equals(B)` reaches `language.getName().equals(...)` and throws NullPointerException. `B.equals(A)` evaluates `"en".equals(null)` and returns false. The relation is asymmetric, and which answer a caller gets depends on argument order. That is exactly the situation a HashSet or HashMap puts you in, because it decides which object is the receiver.

The hash side makes the failure likely rather than theoretical. When the name is null, `hashCode` skips the language entirely. A nameless bean therefore hashes like a bean with no language and the same code and message, and it collides with them. As soon as two such beans land in the same bucket, the collection calls `equals` and the exception escapes from inside `put` or `contains`. Languages are built in several ways in this program; one place does `new Language(message.getLanguage())` from incoming data. A Language without a name is therefore probably reachable, not just hypothetical.

The wanted behaviour follows the rule the class already states for its other fields. Language, code and message must all be present on this side for two distinct beans to be equal. A missing message already makes two distinct beans unequal, even to each other. A language without a name carries no information that equality can use, so I treat it as a missing language. On either side, that makes `equals` return false instead of throwing. The identity check at the top still returns true for a bean compared with itself, so reflexivity holds for nameless beans too.

Guarding the name directly in the long boolean chain of `equals` is the other option. That would mean a fifth and sixth null test interleaved with the rest, and `hashCode` would keep its own copy of the same rule. The two would drift again the next time someone touches one of them. Instead I pull the lookup into one small static helper. It returns the language's name, or null when the language or its name is missing, and both methods use it. Then "what counts as a language name" is decided in exactly one place. The name is also read once instead of twice.

The helper returns `Object` rather than a more specific type. Both callers only need `equals` and `hashCode` on the name, and `Object` is enough for that. It also avoids tying the helper to whatever `getName()` declares, which is probably a String. The helper is private, so no caller sees it. The public surface of the class stays as it is: the getters, setters, the deprecated realm accessors and `messageType` are untouched.

The equals/hashCode contract still holds after the change. `equals` returns true for distinct beans only when this side's name is non-null and equals the other side's name. In that case both `hashCode` calls take the non-null branch and fold in equal name hashes. Code and message are handled exactly as before, so equal beans still hash the same. For a nameless bean, `hashCode` keeps today's result: the language is skipped and the rest is folded in from `serialVersionUID`. Existing hashes do not move, which matters if anything keys on them during a session.

Rerunning the example under the new lines, `A.equals(B)` gets null from the helper for A's language and returns false. `B.equals(A)` gets "en" for B. It compares that with the helper's null for A and also returns false, so the two directions agree. Two beans that both have a Language named "en", the same code and the message "Save" still compare equal, and they still produce the same hash as today.

Comments have to follow the code. The class header says equality uses the language name, the code and the message. It should add that a nameless language counts as missing. The `equals` Javadoc lists the non-null requirements and should say that a null name on either side gives false and does not throw. The inline note in `hashCode` says a null field is skipped. That remains true, but it should mention that a language without a name is skipped the same way.

A test should pin down four things. Both `A.equals(B)` and `B.equals(A)` return false without throwing when A's language has a null name. A bean with a nameless language equals itself. Two beans with matching named languages, codes and messages are equal and share a hash code. And inserting two nameless beans with the same code and message into a HashSet keeps both, without an exception.

@@ -2,7 +2,9 @@
  * Holds one localized message: its text tied to a Language and a LocalizationCode, plus an id, a
  * message type and a deprecated realm. Equality and hashing use only the language name, the code
  * and the message. Two instances with different ids or types therefore compare equal when those
- * three match, which matters when they are put in hash-based collections.
+ * three match, which matters when they are put in hash-based collections. A Language whose name
+ * is null counts as a missing language: such a bean is never equal to another bean, and comparing
+ * it never throws.
  */
 package com.norterix.pd.backend.hbean.localization;
 
@@ -83,7 +85,9 @@
 	 * Checks instanceof first, so null or another type gives false, then identity gives true.
 	 * Otherwise this bean's language, code and message must all be non-null and must match the
 	 * other's, with languages compared by name. Two distinct beans with a null message are
-	 * therefore never equal, even to each other.
+	 * therefore never equal, even to each other. A language whose name is null is treated as if
+	 * the language itself were null, on either side of the comparison, so the result is false
+	 * rather than a NullPointerException and the comparison stays symmetric.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof I18nMessage)) {
@@ -93,10 +97,9 @@
 		if (this == castedOther) {
 			return true;
 		}
-		return language != null
-				&& castedOther.getLanguage() != null
-				&& language.getName().equals(
-						castedOther.getLanguage().getName())
+		Object languageName = languageNameOf(language);
+		return languageName != null
+				&& languageName.equals(languageNameOf(castedOther.getLanguage()))
 				&& code != null
 				&& code.equals(castedOther.getCode())
 				&& message != null
@@ -105,10 +108,12 @@
 
 	 public int hashCode() {
 	        // Starts from serialVersionUID and folds in, with factor 37, each non-null field that
-	        // equals compares (the language by its name); a null field is skipped entirely.
+	        // equals compares (the language by its name); a null field is skipped entirely, and
+	        // so is a language without a name, matching how equals treats it.
 	        long result = serialVersionUID;
-	        if (language != null && language.getName() != null)
-	            result = 37L * result + language.getName().hashCode();
+	        Object languageName = languageNameOf(language);
+	        if (languageName != null)
+	            result = 37L * result + languageName.hashCode();
 	        if (code != null)
 	            result = 37L * result + code.hashCode();
 	        if (message != null)
@@ -117,6 +122,18 @@
 	        // every field null the result is just serialVersionUID narrowed to int.
 	        return Long.valueOf(result).intValue();
 	    }
+
+	/**
+	 * Returns the name equality and hashing use for a language, or null when the language is
+	 * missing or has no name. Keeping this in one place makes equals and hashCode agree on what
+	 * a usable language is.
+	 */
+	private static Object languageNameOf(Language language) {
+		if (language == null) {
+			return null;
+		}
+		return language.getName();
+	}
 
 	public Long getMessageType() {
 		return messageType;
